When a coupon applies to a recharge package, the row shows only the reduced price and the amount taken off, so users cannot see what the package normally costs. Show the original price, struck through, in the discount line so the saving is clear.

When a knapsack item applies, the button text comes from bdDiscounts and the discount text from boPrice, formatted as 立减%s元. The package's own price does not appear in either string. With a price of 30, a bdDiscounts of 25 and a boPrice of 5, the row reads ￥25 on the button and 立减5元 beside it, and the user has to add the two to recover the 30. The list price is already to hand as strCurPrice, so nothing new needs to be fetched.

I put the original price at the front of the discount text and strike it through with a span. Striking the whole view would also cross out the saving, and a separate view would mean a layout change for one short piece of text. The strike covers only the price because the span is set before the rest is appended, and its exclusive end keeps it from growing. strDiscounts therefore has to become a CharSequence, since a String would lose the styling. The button price and the arithmetic behind it are not touched.

The edge case is a saving that is zero or negative. If bdDiscounts equals the price, boPrice is 0, and striking out ￥30 next to a button that also says ￥30 would be misleading. The struck price therefore appears only when boPrice is positive; otherwise the text stays the plain 立减%s元. strDiscounts still starts out empty, so a package without a knapsack keeps an empty discount text.

For the example above, the button still reads ￥25 and the discount text becomes ￥30 立减5元, with the strike on the first three characters. A test should pin down that string, the span's start and end, and the absence of any span when the saving is zero. The line gets longer, so whether tv_discounts_info has room for it with larger prices still has to be checked on a narrow screen.

@@ -6,7 +6,10 @@
  */
 package app.recharge;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -93,7 +96,7 @@
     public final void setPriceAndDiscount(BaseViewHolder helper, RechargeResponse.RechargeConfigListBean item) {
         Knapsack knapsack = item.getKnapsack();
         String strPrice;
-        String strDiscounts = "";
+        CharSequence strDiscounts = "";
 
         if (knapsack == null) {
             strPrice = item.getRechargePrice();
@@ -142,10 +145,19 @@
                     boPrice = bdCurPrice.subtract(bdDiscounts);
                 }
 
-                // The button shows bdDiscounts and the text shows boPrice. In the mode 10 example
-                // this gives ￥25 and 立减5元.
+                // The button shows bdDiscounts and the text shows the original price, struck
+                // through, followed by boPrice. In the mode 10 example this gives ￥25 and
+                // ￥30 立减5元. Without a real saving the original price is left out.
                 strPrice = bdDiscounts.toString();
-                strDiscounts = String.format("立减%s元", boPrice.toString());
+                SpannableStringBuilder sbDiscounts = new SpannableStringBuilder();
+                if (boPrice.signum() > 0) {
+                    sbDiscounts.append("￥").append(strCurPrice);
+                    sbDiscounts.setSpan(new StrikethroughSpan(), 0, sbDiscounts.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sbDiscounts.append(" ");
+                }
+                sbDiscounts.append(String.format("立减%s元", boPrice.toString()));
+                strDiscounts = sbDiscounts;
             } else {
                 strPrice = item.getRechargePrice();
             }
